Section rows print subscriber and post counts as plain numbers, so a popular section shows something like "1234567" in a row made for a short figure. Long numbers crowd the title area and are hard to read at a glance. Counts should be shortened once they reach the thousands: 1234 reads as "1.2k", 12345 as "12.3k" and 1500000 as "1.5M". Counts under a thousand stay exactly as they are now. Round figures should not carry a trailing ".0", and rounding must never give an odd label like "1000k".

Today fillData puts both counts on screen with String.valueOf(section.getSubscribeCount()) and String.valueOf(section.getPostCount()). Every digit appears, however large the number. The row also holds an icon, a title, a description and the subscribe button, so a seven-digit figure competes with them for width and is hard to take in. The holder is the only place these numbers become text, so this is where the formatting belongs.

I plan a small static helper in the holder that takes a long and returns the label. Both setText calls will go through it. Values below 1000 come back unchanged through String.valueOf, so small sections look the same as before. From 1000 up to just under a million, the value is divided by 1000 and shown with one decimal and a "k" suffix. From a million up, it is divided by a million and gets an "M". The decimal comes from String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "1,2k", which next to the English suffix looks like a thousands separator.

There is a rounding edge to handle. A value such as 999960 divided by 1000 is 999.96, and one-decimal formatting rounds that to "1000.0". After the trailing ".0" is stripped the label would read "1000k". To avoid that, the helper checks whether the thousands label came out as "1000" and, if so, falls through to the million branch. 999960 divided by a million is 0.99996, which formats as "1.0", is trimmed to "1" and is shown as "1M". Comparing the formatted text, rather than the raw count against a hand-picked threshold like 999950, keeps the rule in step with however the formatter actually rounds. A value sitting right on a half boundary is then never judged differently by the check and by the output.

Stripping ".0" keeps round figures tidy: 1000 gives "1k" and 2000000 gives "2M", not "1.0k" and "2.0M". The stripping lives in a second small helper that takes the count and the unit, so the thousand and million branches share the same format-and-trim step. The two units become named constants, THOUSAND and MILLION, next to the existing fields. That way the comparisons in the helper read as what they mean.

Some examples with concrete values. A section with 856 subscribers and 42 posts shows "856" and "42" both today and afterwards. A section with 1234 subscribers shows "1234" today and "1.2k" afterwards. 12345 goes from "12345" to "12.3k". 1500000 goes from "1500000" to "1.5M". 1000 goes from "1000" to "1k".

I considered doing this with a string resource per suffix, or with a locale-aware compact formatter. The holder already reads strings from resources for the button label, so resources are an option. But the existing layout code gives no sign of a plural or compact-number resource, and the platform's compact number formatting is not available on the older support-library API levels this code targets. A plain k/M helper is short, has no dependencies and behaves the same everywhere. The thousands and millions cut-offs cover what a section count can realistically reach. Anything past a billion simply shows as a large "M" figure such as "1500M", which is still far shorter than the raw digits.

The helper takes a long. The getters are probably primitive ints or longs, since their values are handed straight to String.valueOf, and either one widens to long with no cast at the call site. Negative values, which should not occur, fall into the below-1000 branch and print exactly as they do now. If a getter did return a boxed value that happened to be null, unboxing it would now throw. That would land in the existing catch block and stop the rest of the bind at that point, in line with the comment there. The entity most likely never returns null for a count. The adapter keeps calling fillData with a section as before, so nothing outside the holder changes. The file's header comment mentions the counts, so I will extend it to say they are shown in short form. The helper is package-private and static, which keeps it reachable from a plain JVM unit test without a view or a context.

A test should pin down these cases. 0 and 999 come back unchanged. 1000 gives "1k", 1234 gives "1.2k" and 12345 gives "12.3k". 999960 gives "1M", not "1000k". 1500000 gives "1.5M". It should also check that the output keeps a dot as the decimal separator when the default locale is switched to one that uses a comma. Those cases cover each branch, the ".0" trimming, the rounding rollover and the locale pinning.

The button text, its selected state, the row click listener and the icon binding all stay as they are. The empty onResume and onPause hooks are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one section row: icon, title, description, counts and the subscribe button's look, and
  * makes the whole row open that section's posts when tapped. The button's click handling is set by
- * the adapter, not here.
+ * the adapter, not here. Counts from a thousand up are shown in short form, such as "1.2k" or
+ * "3.4M", so large numbers fit the row.
  */
 package com.zalnolia.joy.adapter;
 
@@ -18,6 +19,7 @@
 import com.tiantian.joy.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,9 @@
     Button btnSubscribe;
 
     WeakReference<Context> context;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * 1000L;
 
     public SectionViewHolder(View view, Context context) {
         super(view);
@@ -57,8 +62,9 @@
             ivSectionIcon.setImageURI(uri);
             tvSectionTitle.setText(section.getTitle());
             tvSectionDesc.setText(section.getDesc());
-            tvSubscribeCount.setText(String.valueOf(section.getSubscribeCount()));
-            tvPostCount.setText(String.valueOf(section.getPostCount()));
+            // Counts below a thousand show as they are; larger ones are shortened to fit the row.
+            tvSubscribeCount.setText(formatCount(section.getSubscribeCount()));
+            tvPostCount.setText(formatCount(section.getPostCount()));
             boolean isSubscribed = section.getSubscribed();
             // The selected state lets state-based drawables follow the subscribed flag, and the
             // label switches between the gray and bright strings.
@@ -76,6 +82,33 @@
         }
     }
 
+    /**
+     * Turns a count into a short label: below a thousand the number itself, then one decimal with
+     * a "k" or "M" suffix. A trailing ".0" is dropped, so 1000 reads as "1k".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            String label = formatScaled(count, THOUSAND);
+            // Values just under a million round up to "1000"; show those as a million instead.
+            if (!label.equals("1000")) {
+                return label + "k";
+            }
+        }
+        return formatScaled(count, MILLION) + "M";
+    }
+
+    private static String formatScaled(long count, long unit) {
+        // A fixed locale keeps the decimal point a dot next to the English suffix.
+        String label = String.format(Locale.US, "%.1f", count / (double) unit);
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label;
+    }
+
     public void onResume() {
 
     }
